Every error record keeps the whole printed stack trace, however long it is. A StackOverflowError, or a failure wrapped in several layers of causes, can print thousands of lines. That text goes into the local database and into the upload batch in full. Callers need a way to record a throwable with a limit on how much of its printed trace is kept. The shortened trace should still say that lines were left out and how many, and it should still name the root cause. Recording with the existing constructor must behave exactly as it does now.

The public constructor takes a technician key and a Throwable. It chains to the private no-argument constructor for the timestamp and device id, copies the class name and message, and then prints the trace into a StringWriter through a PrintWriter. The whole of sw.toString() becomes stackTrace. Nothing bounds that string. printStackTrace writes every frame of the top throwable and then each "Caused by:" section. A deep recursion failure alone yields a frame per call, so the record can be very large.

That size carries on past the constructor. The database adapter puts error.getStackTrace() straight into the row, and the upload request puts each record's toJSONObject() into one array. A single runaway trace therefore bloats both the local table and every upload batch until it is flagged uploaded. The class is the only place that turns a throwable into text, so this is where the limit belongs.

I want a second public constructor that takes the same technician key and throwable plus an int maximum length. The existing two-argument constructor chains to it with a named constant meaning "no limit", so code that already calls new Error(technicianPK, t) keeps the full trace it gets today. I make the constant public so callers can spell the unlimited case without a magic number, and I treat any value below 1 the same way. A zero or negative limit could never mean "keep nothing" usefully.

I do not read the limit from the app properties inside the private constructor. That would silently change the records every existing caller writes, and the task asks for an opt-in. I also do not shorten inside setStackTrace or in toJSONObject. Rows read back through the cursor constructor must come back exactly as stored, and the JSON keys and their contents for stored records must not shift under the server. The shortening happens once, when the text is first produced from a live throwable.

The shortening goes in a private static helper at the end of the class. It first returns the trace untouched when the limit is below 1 or the trace already fits, so short traces never gain a marker. Otherwise it looks for the last '\n' at or before index maxLength - 1 and cuts just after it, so the kept part ends on a whole line and no frame is split mid-name. If the first line alone is longer than the limit, lastIndexOf returns -1 and I fall back to a hard cut at maxLength. That can happen with a long exception message. In that case the kept head is exactly maxLength characters and I add a line break before the marker.

After the kept head comes a marker line of the form tab, "... ", the count, " lines omitted". The tab and leading dots echo the "... n more" lines that printStackTrace already writes, so the result still reads like a trace. The count comes from the newlines in the dropped tail, plus one if the trace does not end in a newline. printStackTrace always ends with one, so the extra one only covers odd input. After a hard cut, the partly kept first line counts as one of the omitted lines. I accept that, because the count describes lines that are no longer shown in full.

The most useful fact in a long chained trace is usually the innermost cause, and that is exactly what a head-only cut throws away. So I also look up the last occurrence of "Caused by: ". If it starts at or after the cut, I copy that single line, trimmed of leading tabs and any trailing carriage return, after the marker. When the last cause line is already inside the kept head, nothing extra is added.

This means the returned string can be somewhat longer than maxLength: the head is at most maxLength characters, followed by the marker and possibly one cause line. I say so in the javadoc rather than shave the head further. A budget that has to account for a variable-length cause line would make the cut point hard to predict and to test.

Suppressed exceptions print nested "Caused by:" lines indented by a tab. The last such line may belong to a suppressed throwable rather than to the main chain. I accept that too, since it is still the deepest cause printed, and trimming removes the indentation. A message that itself contains the text "Caused by: " could be picked up. That only happens when that text sits in the dropped part, and it still yields readable text, so I do not guard against it.

As a worked example, take a trace of three lines: "java.lang.IllegalStateException: boom" (37 characters), then twice a frame like tab plus "at a.B.c(B.java:10)" (20 characters each), each line ending in '\n'. That is 80 characters in total, with newlines at indices 37, 58 and 79. With the two-argument constructor, today and afterwards alike, stackTrace holds all 80 characters. With a limit of 50, the trace is longer than 50, and the last newline at or before index 49 is at 37. The cut is therefore 38, and the result is "java.lang.IllegalStateException: boom\n\t... 2 lines omitted\n". There is no "Caused by: " in the trace, so no cause line follows.

If the same trace had a fourth line "Caused by: java.io.IOException: reset" after the frames, the dropped tail would hold three lines. The result would end with "\t... 3 lines omitted\n" and then "Caused by: java.io.IOException: reset\n". With a limit of 10, there is no newline at or before index 9, so the head becomes the first ten characters "java.lang." and a line break follows before the marker.

Other parts of the class need little change. The header comment claims that "the public constructor" chains to the private one and copies the printed stack trace. I reword it to cover both constructors and the optional limit. I add a short javadoc to getStackTrace saying that the text may carry an omission marker when a limit was given, and that stored rows come back unchanged. The three-argument constructor keeps the existing comment about this() running first and t needing to be non-null, because both still hold there. The two-argument constructor now only chains.

Nothing outside the class has to change. ErrorService keeps calling the two-argument constructor and gets full traces. The adapter and the upload request read getStackTrace() as before. A caller that wants the bound, probably the service once someone picks a size, passes it explicitly.

A test should pin down several things. The two-argument form gives the same string as printing the trace directly. A limit of zero or a negative limit changes nothing, and neither does a limit at or above the trace length. The 50-character example above gives exactly the string shown, and the dropped-cause case keeps the cause line after the marker. A first line longer than the limit produces a hard cut followed by a line break.

@@ -1,7 +1,8 @@
 /*
  * Captures a Throwable as a storable error record and moves it between the local database and
- * JSON. The public constructor chains to the private one for the current time and device id, then
- * copies the throwable's class name, message and printed stack trace. insert writes the record
+ * JSON. The public constructors chain to the private one for the current time and device id, then
+ * copy the throwable's class name, message and printed stack trace, which may be cut down to a
+ * caller-given length with a note of what was left out. insert writes the record
  * through the database adapter and keeps the returned key. findBySearch rebuilds records from
  * stored rows, and update writes changed fields back. toJSONObject emits the same keys the cursor
  * constructor reads.
@@ -30,6 +31,16 @@
   // ======================================================
   // Fields
   // ======================================================
+
+  /**
+   * Stack trace limit that keeps the whole printed trace; any limit below 1 behaves the same.
+   */
+  public static final int NO_STACK_TRACE_LIMIT = 0;
+
+  /**
+   * Line prefix printStackTrace uses for each cause in the chain.
+   */
+  private static final String CAUSED_BY = "Caused by: ";
 
   private Boolean isUploaded = false;
   /**
@@ -80,12 +91,27 @@
   }
 
   /**
-   * Create a new Error for the specified technician and throwable.
+   * Create a new Error for the specified technician and throwable, keeping the whole printed stack
+   * trace.
    * 
    * @param technicianPK The pk of the technician.
    * @param t The exception that occurred.
    */
   public Error(Integer technicianPK, Throwable t) {
+    this(technicianPK, t, NO_STACK_TRACE_LIMIT);
+  }
+
+  /**
+   * Create a new Error for the specified technician and throwable, keeping at most the given number
+   * of characters of the printed stack trace. A longer trace ends with a note of how many lines
+   * were left out and, when it was among them, the last "Caused by: " line.
+   * 
+   * @param technicianPK The pk of the technician.
+   * @param t The exception that occurred.
+   * @param maxStackTraceLength The most characters of the printed trace to keep, or
+   *          NO_STACK_TRACE_LIMIT (or any value below 1) to keep all of it.
+   */
+  public Error(Integer technicianPK, Throwable t, int maxStackTraceLength) {
     // this() runs first to set timestamp and device id; t must be non-null because t.getClass() is
     // called on it, while its message may be null.
     this();
@@ -97,7 +123,7 @@
     StringWriter sw = new StringWriter();
     PrintWriter pw = new PrintWriter(sw);
     t.printStackTrace(pw);
-    stackTrace = sw.toString();
+    stackTrace = limitStackTrace(sw.toString(), maxStackTraceLength);
   }
 
   /**
@@ -186,6 +212,10 @@
     this.message = message;
   }
 
+  /**
+   * The printed stack trace. It ends with an omission note when the record was built with a limit
+   * the trace exceeded; rows read from the database come back as they were stored.
+   */
   public String getStackTrace() {
     return stackTrace;
   }
@@ -239,4 +269,57 @@
   public String toJSONString() throws JSONException {
     return toJSONObject().toString();
   }
+
+  // ======================================================
+  // Private Methods
+  // ======================================================
+
+  /**
+   * Cuts a printed stack trace down to at most maxLength characters of its own text, ending on a
+   * whole line when one fits, then adds a line noting how many lines were dropped. When the last
+   * "Caused by: " line lies in the dropped part it is kept after the note, because it names the
+   * root cause, so the result may run somewhat past maxLength.
+   * 
+   * @param trace The printed stack trace.
+   * @param maxLength The most characters of the trace to keep, or below 1 to keep all of it.
+   * @return The trace unchanged when it fits, otherwise the shortened trace.
+   */
+  private static String limitStackTrace(String trace, int maxLength) {
+    if (maxLength < 1 || trace.length() <= maxLength) {
+      return trace;
+    }
+    // Prefer to end on a line break so no frame is cut in half; fall back to a hard cut when the
+    // first line alone is longer than the limit.
+    int cut = trace.lastIndexOf('\n', maxLength - 1);
+    cut = cut < 0 ? maxLength : cut + 1;
+
+    // Lines wholly or partly dropped; printStackTrace ends every line, including the last, with a
+    // line break.
+    int droppedLines = 0;
+    for (int i = cut; i < trace.length(); i++) {
+      if (trace.charAt(i) == '\n') {
+        droppedLines++;
+      }
+    }
+    if (!trace.endsWith("\n")) {
+      droppedLines++;
+    }
+
+    String rootCause = null;
+    int causeStart = trace.lastIndexOf(CAUSED_BY);
+    if (causeStart >= cut) {
+      int causeEnd = trace.indexOf('\n', causeStart);
+      rootCause = (causeEnd < 0 ? trace.substring(causeStart) : trace.substring(causeStart, causeEnd)).trim();
+    }
+
+    StringBuilder sb = new StringBuilder(trace.substring(0, cut));
+    if (sb.charAt(sb.length() - 1) != '\n') {
+      sb.append('\n');
+    }
+    sb.append("\t... ").append(droppedLines).append(" lines omitted\n");
+    if (rootCause != null) {
+      sb.append(rootCause).append('\n');
+    }
+    return sb.toString();
+  }
 }
